The palettes on offer are fixed steps, and anything between two of them has to be worked out and filled in entry by entry. Let callers get a separate palette any proportion of the way between two existing ones, treating out-of-range proportions as the nearest end, without disturbing either source.

The class offers six shared presets and a constructor that fills levels, positions and weights with fixed defaults. Nothing combines two palettes. A caller who wants something between two of them has to construct a default instance and compute all nine entries by hand. Writing into a shared preset instead would be worse, because everybody else who uses that instance would get the altered values.

I want a static blend method that takes two palettes and an amount, starts from a new instance and overwrites every entry of its three arrays. Adding more in-between presets would only supply more fixed steps, and a method that altered its receiver would invite changes to shared instances. The three arrays need the same arithmetic, so a small private helper does the loop. I include the weights even though the presets share them, because the arrays are public and a caller's own palette may carry different ones. If both sources have weights that sum to 1.0, the result does too, apart from float rounding.

Take a default palette, with levels[0] at 0.0, and a custom one with levels[0] set to 0.4. Today a new instance holds 0.0 there until the caller works out and stores something else. Blending from the default to the custom one with 0.25 gives about 0.1, and with 0.5 gives 0.2. An amount of 1.5 is clamped to 1 and gives 0.4, since running past either source could push entries out of their sensible range. I weight both sides, rather than adding a scaled difference, so that amounts 0 and 1 reproduce the source entries exactly instead of nearly.

The constructor keeps its defaults, so existing callers get what they get now. The header comment should mention blending, since it describes what the class provides. A test should pin both ends, a midpoint in each array, amounts below 0 and above 1, and that neither source changes when the result is written to.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel three-entry float arrays plus six shared preset instances. Each preset
  * starts from the constructor defaults, and the static block overwrites only some entries, so
- * every entry not assigned there keeps its default.
+ * every entry not assigned there keeps its default. Palettes between two others come from
+ * blend, which always returns a separate instance and leaves its sources alone.
  */
 package unnamed;
 
@@ -63,4 +64,21 @@
         // The weights sum to 1.0, and no preset changes them.
         this.weights = new float[]{0.24f, 0.52f, 0.24f};
     }
+
+    // An amount of 0 gives the entries of from, 1 those of to; values outside 0..1 are clamped.
+    public static ThreeStopPalette blend(ThreeStopPalette from, ThreeStopPalette to, float amount) {
+        float share = Math.max(0.0f, Math.min(1.0f, amount));
+        ThreeStopPalette blended = new ThreeStopPalette();
+        blendInto(blended.levels, from.levels, to.levels, share);
+        blendInto(blended.positions, from.positions, to.positions, share);
+        blendInto(blended.weights, from.weights, to.weights, share);
+        return blended;
+    }
+
+    private static void blendInto(float[] target, float[] from, float[] to, float share) {
+        for (int i = 0; i < target.length; i++) {
+            // Weighting both sides keeps the results at 0 and 1 exact.
+            target[i] = from[i] * (1.0f - share) + to[i] * share;
+        }
+    }
 }
